The axis panel constructor spells out the same steps twice for its line controls. Each of "Line width" and "Line color" has its own copy of reading the bundle text, stripping the '&', setting the mnemonic and pairing the label with its control. Each of the two rows also has its own height-capping line, placed well away from where the row is filled.

I want each of those steps written once, and each row capped where it is built. Then a new labelled control or row is one call rather than another copy. The panel must look and behave exactly as it does today: same texts, mnemonics, focus targets, sizes and order.

The constructor builds two labelled controls in the line row, and each one follows the same recipe. It reads a raw string from rBundle. It shows that string with StringUtils.stripMnemonic and sets the displayed mnemonic from StringUtils.getMnemonicKeyCode. Then setLabelFor points the mnemonic at the control. The width label goes into the protected field m_axisLineLabel1, and the colour label into the local colorLabel. Apart from the bundle key and the target, the two blocks are identical, and each carries its own comment explaining the pairing.

Row heights have a similar problem. titleRow and lineRow are each capped with setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height)). Both caps sit in one block after m_optionsLabel has been created, some distance from where each row is filled. The comment there says the measurement must come after all controls are added. That ordering rule is easy to break if someone adds a row later and copies the pattern in the wrong spot.

I plan two private helpers beside _createRow. The first takes a bundle key and a target component and returns the finished label. It reads the text, strips the mnemonic, sets the displayed mnemonic and calls setLabelFor, in that order, so the result is the same as today. The second takes a filled row and caps it at its preferred height. Each row then calls it as the last step of its own construction, right after its last add. The comments about the '&' convention, the focus pairing and measuring after the controls move into these helpers, so they are written once and stay true.

The label helper needs the target at creation time, so m_lineWidth and m_colorButton must exist before their labels. Today m_lineWidth is created between the two statements that build m_axisLineLabel1, and m_colorButton just before colorLabel.setLabelFor. I will create each control first and then its label. None of these constructors depend on each other. None of these controls is added to a container until the line row is filled. The listeners are attached at the very end, as before. So changing the order of creation has no visible effect.

The target parameter is typed as java.awt.Component, which is what JLabel.setLabelFor accepts. That fits both LineWidth and ColorChoice without the helper needing either type. It needs one new import. I keep the helpers private instead of protected. The subclasses that call initFontButton and updateResourceBundle build their own rows, and I don't want to commit to a new subclass API in a pure refactor. Widening them later is easy; narrowing them is not.

I considered going further. One option was a helper for the repeated Box.createRigidArea gaps. Another was a row builder that takes the components as a list and adds them. The gaps are one line each, and the order of controls and gaps in each row is worth being able to read in place. A list-taking builder would also hide which gap sits where. The duplication that carries real logic is the mnemonic handling and the ordered cap, so I limit the change to those.

For example, take a bundle value such as "Line &width". Today the label shows "Line width" with mnemonic W and focuses m_lineWidth when activated. With the helper, _createMnemonicLabel("Line width", m_lineWidth) produces a JLabel with the same text, mnemonic and labelFor target, and it is stored in m_axisLineLabel1 as before. The colour label gets its own "Line color" text and focuses m_colorButton, just as now.

For the rows, if titleRow's preferred height is h once its four controls and two gaps are in, its maximum size today becomes 32767 by h. With the new code it still becomes 32767 by h. The only difference is that this is set right after m_fontButton is added, not a few statements later. Nothing else is added to titleRow in between, so h is the same. lineRow is capped right after m_colorButton is added, which is also its final content. The main panel then receives titleRow, the gap, m_lineLabel, lineRow, the gap and m_optionsLabel in the same order as today.

Edge cases are few. The helper reads rBundle when it is called, and updateResourceBundle still runs first in the constructor, so the bundle is loaded before either label. A missing key still throws the same MissingResourceException from getString, now one frame deeper. Both helpers run in the constructor, but they are private and cannot be overridden, so no subclass code runs before the subclass is initialised. The class comment and the constructor's javadoc still describe the order correctly: bundle first, listeners last.

A test should build a panel and check three things. m_axisLineLabel1 should have the stripped text, the expected mnemonic key code and m_lineWidth as its labelFor. The colour label should be paired with m_colorButton. Both rows should report a maximum height equal to their preferred height and a maximum width of Short.MAX_VALUE. It should also confirm that building the panel fires no property change, which shows the listeners are still attached after everything else.

@@ -10,6 +10,7 @@
 package oracle.dss.graph.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -142,22 +143,14 @@
     titleRow.add(m_insert);
     titleRow.add(Box.createRigidArea(new Dimension(4, 0)));
     titleRow.add(m_fontButton);
+    _capHeight(titleRow);
 
     m_lineLabel = new JLabel();
-    // The raw value carries '&' before its mnemonic letter: the label shows the text without it
-    // and uses that letter as its mnemonic.
-    String text = rBundle.getString("Line width");
-    m_axisLineLabel1 = new JLabel(StringUtils.stripMnemonic(text));
-    m_axisLineLabel1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    // Each label is paired with the control its mnemonic focuses, so the control is created first.
     m_lineWidth = new LineWidth();
-    // setLabelFor makes the label's mnemonic move focus to the width chooser.
-    m_axisLineLabel1.setLabelFor(m_lineWidth);
-    text = rBundle.getString("Line color");
-    JLabel colorLabel = new JLabel(StringUtils.stripMnemonic(text));
-    colorLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    m_axisLineLabel1 = _createMnemonicLabel("Line width", m_lineWidth);
     m_colorButton = new ColorChoice();
-    // Same pairing for the colour label, so its mnemonic focuses the colour button.
-    colorLabel.setLabelFor(m_colorButton);
+    JLabel colorLabel = _createMnemonicLabel("Line color", m_colorButton);
     // Line row: width label, width chooser, an 8-pixel gap, then colour label and colour button.
     JPanel lineRow = _createRow();
     lineRow.add(m_axisLineLabel1);
@@ -167,14 +160,10 @@
     lineRow.add(colorLabel);
     lineRow.add(Box.createRigidArea(new Dimension(4, 0)));
     lineRow.add(m_colorButton);
+    _capHeight(lineRow);
 
     m_optionsLabel = new JLabel();
 
-    // Rows keep their preferred height; only their width follows the panel.
-    titleRow.setMaximumSize(new Dimension(Short.MAX_VALUE, titleRow.getPreferredSize().height));
-    // Measured after all controls are added, so the preferred height fits the tallest one; without
-    // the cap a vertical BoxLayout could stretch the rows into spare height.
-    lineRow.setMaximumSize(new Dimension(Short.MAX_VALUE, lineRow.getPreferredSize().height));
     m_mainPanel.add(titleRow);
     // 8-pixel gaps separate the title row, the line group and the options heading.
     m_mainPanel.add(Box.createRigidArea(new Dimension(0, 8)));
@@ -332,6 +321,32 @@
   }
 
   /**
+   * Rows keep their preferred height; only their width follows the panel. Called once a row holds
+   * all its controls.
+   */
+  private void _capHeight(JPanel row)
+  {
+    // Measured after all controls are added, so the preferred height fits the tallest one; without
+    // the cap a vertical BoxLayout could stretch the row into spare height.
+    row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
+  }
+
+  /**
+   * A label for the bundle text under key, whose mnemonic moves focus to target.
+   */
+  private JLabel _createMnemonicLabel(String key, Component target)
+  {
+    // The raw value carries '&' before its mnemonic letter: the label shows the text without it
+    // and uses that letter as its mnemonic.
+    String text = rBundle.getString(key);
+    JLabel label = new JLabel(StringUtils.stripMnemonic(text));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    // setLabelFor makes the label's mnemonic move focus to the target.
+    label.setLabelFor(target);
+    return label;
+  }
+
+  /**
    * Converts between an axis title as the graph stores it (with token keys) and as it is shown
    * for editing. The view's insert callback defines the tokens a title may hold; the default
    * callback substitutes none, so both texts are the same.
